The stop button's hold animation has several problems. After release, or even before the first touch on a wide enough view, the drawing floors and the shrink target disagree, so the view can keep invalidating forever. The growth speed depends on the frame rate. A cancelled touch leaves the button "held", so it can complete on its own. stopComplete can fire more than once for a single press. The button should grow over a fixed time, shrink back and settle at rest, react to cancellation like a release, and report completion exactly once per press.

Today the circle and square sizes live in `radius` and `radius_rect`. Every draw changes them by whole pixels and calls `invalidate()` again while the animation should continue. Before `onDraw` picks a branch, two floors run: `radius` is raised to `getWidth()/3` and `radius_rect` to `getWidth()/5`. The shrink branch, in turn, runs while `radius > minRadius`. `minRadius` starts at 45 and is set to `getWidth()/4` on every touch-down. With a width of 200 the floor is 66 and the shrink target is 50.

That mismatch loops. After a release at width 200, `radius` drops by two per frame until it falls below 66. The next draw raises it to 66 again. Since 66 is still greater than 50, it drops to 64 and calls `invalidate()`, and this repeats for as long as the view is shown. The same happens before any touch whenever `getWidth()/3` exceeds 45, because `radius` starts at 0, is floored to 66, and the `isOnHold == false && radius > minRadius` branch fires. The resting state the last branch describes, `radius = minRadius`, is never reached. The view redraws endlessly on the tracking screen.

The growth speed is tied to drawing. While held, `radius++` happens once per frame. How long the user has to hold therefore depends on the display's refresh rate and on how busy the UI thread is, not on any duration. A hold-to-stop control should feel the same on every device.

The touch listener handles `ACTION_DOWN` and `ACTION_UP` only. If a parent takes over the gesture and sends `ACTION_CANCEL`, `isOnHold` stays true. The circle keeps growing until `stopComplete` fires, without the user holding anything. For a button that ends a sleep-tracking session, that is the worst failure it can have.

Finally, the completion branch runs on every draw while `isOnHold` is true and `radius >= maxRadius`. It calls `stopComplete` each time the view is redrawn for any reason during a still-held press. The caller's `eventCallbacks` implementation probably ends tracking and should not be asked to do so twice.

Patching each symptom would not be enough. I could change the floors to match `minRadius`, but the pixel stepping would still be frame-bound, and the relationship between the floors, `minRadius`, `maxRadius` and the snap `radius_rect = maxRadius` would stay scattered across the touch handler and `onDraw`. So I want one animation state: a `progress` fraction from 0 (rest) to 1 (fully grown). Both sizes are derived from it, and it is advanced by elapsed time.

The limits depend only on the view's width, so I compute them in `onSizeChanged` instead of on each touch-down. `minRadius` becomes `width / 3`, which is the size the floors already enforce and the circle is actually drawn at when resting. `maxRadius` stays `width / 2`, and a new `minRectSize` holds `width / 5` for the square. The drawn sizes at progress p are `minRadius + (maxRadius - minRadius) * p` for the circle and `minRectSize + (maxRadius - minRectSize) * p` for the square, both rounded. At p = 1 the square side equals `maxRadius`, which matches the old snap `radius_rect = maxRadius`. So the fully grown picture is unchanged. `radius` and `radius_rect` keep their names and still hold what is drawn, and the `drawCircle`/`drawRect` calls stay as they are.

Time drives `progress`. I record `SystemClock.uptimeMillis()` when an animation starts, and each draw adds elapsed time divided by `HOLD_DURATION_MS` while held, or subtracts elapsed time divided by `RELEASE_DURATION_MS` when not. The result is clamped to [0, 1]. The release duration is half the hold duration, keeping the old shape where shrinking ran at two pixels per frame against one for growth. `lastFrameTime` is 0 whenever no animation runs. A draw for any other reason then does not advance anything, and `startAnimation()` only sets the clock when it is idle, so a press during a shrink keeps a continuous timeline. This needs an import of `android.os.SystemClock`, which is part of the platform the class already builds on. I consider `ValueAnimator`, but a manual clock keeps the logic inside `onDraw` and the touch listener, close to where it is now, and avoids managing an animator across presses and reversals.

Completion becomes a one-shot per press. A `stopFired` flag is cleared on `ACTION_DOWN` and set when `stopComplete` is called. After progress reaches 1 while held, the draw stops invalidating, resets `lastFrameTime`, and fires the callback once. Later redraws during the same hold see the flag and stay quiet. Releasing still shrinks the button back, as before. `ACTION_CANCEL` now falls through to the same code as `ACTION_UP`: it clears `isOnHold` and starts the shrink. `ACTION_UP` keeps returning false, as it does today.

With the floors gone, nothing has to fight the target. When released, the animation stops once `progress` reaches 0 and the sizes equal `minRadius` and `minRectSize`. The same is true before any touch: `progress` is 0, `lastFrameTime` is 0, and nothing invalidates. The two `Paint` objects never change, so I create them once in `initView` instead of on every frame. That matters more now that `onDraw` can run for a whole second of frames.

Take width 200 as an example. Today, the first draw floors `radius` to 66 and `radius_rect` to 40, then shrinks them to 64 and 38 and invalidates, and this never settles. A press sets `radius` to 50, which is drawn as 66. It grows one pixel per frame to 100, firing `stopComplete` on that draw and again on any later draw while held. After release it shrinks to the 64–66 oscillation. With the new lines, `onSizeChanged(200, …)` gives `minRadius` 66, `maxRadius` 100 and `minRectSize` 40. At rest the circle is 66 and the square 40, with no further invalidation. Halfway through a hold, progress 0.5 gives a circle of 66 + 34 × 0.5 = 83 and a square of 40 + 60 × 0.5 = 70. After `HOLD_DURATION_MS` both are 100 and `stopComplete` fires once. Releasing at progress 0.5 returns to 66 and 40 after `RELEASE_DURATION_MS / 2`.

There are some edge cases. Before the first layout the limits are 0, so `applyProgress` yields 0 sizes. Android calls `onSizeChanged` before a sized view is drawn, so that is harmless. If the UI thread stalls during a hold, the large elapsed time clamps `progress` at 1 and completes on the next frame. That matches the user's intent to hold for the duration. A quick tap leaves `progress` near 0 and stops after one or two frames. A press while shrinking reverses from the current size instead of jumping back to `width / 4`, as the old touch-down did. Callers only set `eventCallbacks` and implement `stopComplete`, and both keep their names and signatures.

The file header and the field comments describe the per-frame pixel stepping, the 45 default and the `width / 4` reset. All of those become false, so I rewrite them to describe the time-based growth, the single completion and the cancel handling.

A test should pin down several things. After a release, the view must stop invalidating once `progress` reaches 0. `stopComplete` must be called exactly once for a hold that lasts longer than `HOLD_DURATION_MS`, however many redraws happen afterwards. `ACTION_CANCEL` must never lead to `stopComplete`. The sizes at width 200 must be 66/40 at rest and 100/100 when complete.

@@ -1,9 +1,9 @@
 /*
  * Draws a press-and-hold stop button: a filled circle with a square outline at its centre.
- * Touch-down sets isOnHold, and from then on each draw grows both shapes by one pixel and calls
- * invalidate, so the growth runs frame by frame. Once the circle reaches half the view width,
- * stopComplete is called. Releasing clears isOnHold, and later draws shrink the shapes by two
- * pixels per frame.
+ * Touch-down sets isOnHold and starts a time-based animation that grows both shapes from their
+ * resting size (a third of the width for the circle, a fifth for the square) to half the view
+ * width over HOLD_DURATION_MS. Once fully grown, stopComplete is called once for that press.
+ * Releasing or cancelling the touch shrinks the shapes back to rest over RELEASE_DURATION_MS.
  */
 package com.zalrirex.sleeptracker.CustomControls;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,17 +23,42 @@
     int radius;
     int radius_rect;
     /**
-     * This is the release target before any touch; each touch-down replaces it with a quarter of
-     * the width.
+     * Resting circle radius, a third of the width; the circle shrinks back to it on release.
      */
-    int minRadius = 45;
-
+    int minRadius;
+
+    /**
+     * Full circle radius, half the width; reaching it while held completes the stop.
+     */
     int maxRadius;
+
+    /**
+     * Resting side of the square outline, a fifth of the width.
+     */
+    int minRectSize;
+
+    /** Time a press has to be held for the button to grow from rest to full size. */
+    static final long HOLD_DURATION_MS = 1000;
+
+    /** Shrinking back after release runs twice as fast as growing. */
+    static final long RELEASE_DURATION_MS = HOLD_DURATION_MS / 2;
+
+    /** How far the button has grown, from 0 at rest to 1 at full size. */
+    float progress = 0f;
+
+    /** Uptime of the previous animation frame, or 0 when no animation is running. */
+    long lastFrameTime = 0;
+
+    /** Set once stopComplete has been called for the current press. */
+    boolean stopFired = false;
 
     boolean isOnHold = false;
 
     int circle_color;
     int rect_color;
+
+    Paint paint_circle;
+    Paint paint_rectangle;
 
     public EventCallbacks eventCallbacks;
 
@@ -62,26 +88,37 @@
 
         circle_color = Color.parseColor("#00e9a8");
         rect_color = Color.parseColor("#303875");
+
+        paint_circle = new Paint();
+        paint_circle.setStyle(Paint.Style.FILL);
+        paint_circle.setColor(circle_color);
+        paint_circle.setAntiAlias(true);
+
+        paint_rectangle = new Paint();
+        paint_rectangle.setStyle(Paint.Style.STROKE);
+        paint_rectangle.setStrokeWidth(5);
+        paint_rectangle.setColor(rect_color);
+        paint_rectangle.setAntiAlias(true);
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The limits come from the current width on every press; with width 200,
-                        // maxRadius is 100 and minRadius is 50.
-                        maxRadius = getWidth() /2;
-                        minRadius = getWidth() /4;
-                        radius = minRadius;
+                        // A new press may complete the stop again, even if an earlier one did.
                         System.out.println("is ON HOLD : " + isOnHold);
                         isOnHold = true;
-                        invalidate();
+                        stopFired = false;
+                        startAnimation();
                         return true;
 
-                    // Nothing is invalidated here, so shrinking starts at the next draw; returning
-                    // false lets the view's own touch handling process the event.
+                    // Releasing and cancelling (for example when a parent takes over the gesture)
+                    // both end the hold and start shrinking back; returning false lets the view's
+                    // own touch handling process the event.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isOnHold = false;
+                        startAnimation();
                         return false;
                 }
                 return false;
@@ -90,29 +127,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLimits(w);
+    }
+
+    // With width 200 the circle rests at 66 and the square at 40, and both reach 100.
+    private void updateLimits(int width) {
+        minRadius = width / 3;
+        maxRadius = width / 2;
+        minRectSize = width / 5;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        radius = Math.round(minRadius + (maxRadius - minRadius) * progress);
+        radius_rect = Math.round(minRectSize + (maxRadius - minRectSize) * progress);
+    }
+
+    private void startAnimation() {
+        if (lastFrameTime == 0) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // These floors apply on every draw, width/3 for the circle and width/5 for the square, so
-        // with width 200 a press that sets radius to 50 is drawn at 66.
-        if(radius <  getWidth()/3) {
-            radius = getWidth()/3;
+        // Advance by the time since the previous frame, so the speed does not depend on how
+        // often the view is drawn.
+        if (lastFrameTime != 0) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            if (isOnHold) {
+                progress = Math.min(1f, progress + (float) elapsed / HOLD_DURATION_MS);
+            } else {
+                progress = Math.max(0f, progress - (float) elapsed / RELEASE_DURATION_MS);
+            }
         }
-
-        if(radius_rect <  getWidth()/5) {
-            radius_rect = getWidth()/5;
-        }
-
-        Paint paint_circle = new Paint();
-        paint_circle.setStyle(Paint.Style.FILL);
-        paint_circle.setColor(circle_color);
-        paint_circle.setAntiAlias(true);
-
-        Paint paint_rectangle = new Paint();
-        paint_rectangle.setStyle(Paint.Style.STROKE);
-        paint_rectangle.setStrokeWidth(5);
-        paint_rectangle.setColor(rect_color);
-        paint_rectangle.setAntiAlias(true);
+        applyProgress();
 
 
        canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, radius, paint_circle);
@@ -121,27 +177,19 @@
        canvas.drawRect(canvas.getWidth() / 2 - radius_rect / 2.0f, canvas.getHeight() / 2 - radius_rect / 2.0f, canvas.getWidth() / 2 + radius_rect / 2.0f, canvas.getHeight()/ 2 + radius_rect / 2.0f, paint_rectangle);
 
         // Grow while held, shrink back when released
-        if( isOnHold == true && radius < maxRadius) {
-            // While held, each frame adds one pixel to both sizes until radius reaches maxRadius.
-            radius++;
-            radius_rect++;
+        boolean running = isOnHold ? progress < 1f : progress > 0f;
+        if (running) {
             invalidate();
-        } else if(isOnHold == false && radius >  minRadius) {
-            radius=radius-2;
-            radius_rect = radius_rect-2;
-            invalidate();
-        } else if(isOnHold == true && radius >= maxRadius) {
-
-            // Both sizes snap to maxRadius and no invalidate follows, so stopComplete fires on
-            // this draw and again on any later draw while the press is still held.
-            radius= maxRadius;
-            radius_rect = maxRadius;
-
-            if (eventCallbacks != null)
-                eventCallbacks.stopComplete();
-        } else if(isOnHold == false && radius <= minRadius) {
-            radius = minRadius;
-            radius_rect = minRadius;
+        } else {
+            // The animation has reached its end: full size while held, rest otherwise.
+            lastFrameTime = 0;
+
+            // stopComplete fires only once per press, however often the view is redrawn.
+            if (isOnHold && !stopFired) {
+                stopFired = true;
+                if (eventCallbacks != null)
+                    eventCallbacks.stopComplete();
+            }
         }
     }
 
